The test waiter gives up silently when its 10 s run out, so a start screen that never finishes, or a condition that never holds, lets the test carry on with a null page or stale state. Timing out should fail at once and say what was awaited.

Esperar loops while the condition is false and the deadline has not passed, sleeping 20 ms and idling the main looper each time. When the deadline passes it just falls out of the loop and returns normally. The caller cannot tell "the condition held" from "we gave up". IniciarApp relies on it to wait for precarga::isFinishing and then returns shadowOf(precarga).getNextStartedActivity(). If the start screen hangs, for example because the office server never answers, that call probably gives null. The test then fails later with a confusing null or assertion error, far from the real cause. The same happens with the other waits the tests use, such as waiting for a drawable or for the analytics file to grow.

The fix belongs in Esperar itself, so that every wait fails loudly instead of each caller re-checking its own condition afterwards. I keep the existing one-argument Esperar(BooleanSupplier) with the same signature so current callers compile unchanged. I add an overload that also takes a short description of what is awaited, so the exception can name it. IniciarApp uses the overload to say it was waiting for the start screen to finish. I restructure the loop so the deadline is tested inside it, and reaching it throws IllegalStateException. That is the exception the method already throws on interruption.

As an example, take a condition that never becomes true. Today Esperar returns after about 10 s, and IniciarApp hands back whatever getNextStartedActivity gives. With the new lines, the first check after the deadline throws "Timed out after 10 s waiting for the start screen to finish". For a condition that is already true, both versions return immediately without sleeping or idling. The loop still tests the condition before the clock, so a condition that turns true during the last idle still counts as met.

This only tightens the tests. A wait that used to end in a later failure now fails at the wait with a clearer message, and any wait that used to run out its 10 s now fails even if the test used to pass after it. The doc comment on Esperar has to change because it no longer just stops after 10 s.

@@ -52,14 +52,22 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OVirtual_PreCargaApp.class);
         if (idPoi != null) intent.putExtra("IDPOI", idPoi);
         OVirtual_PreCargaApp precarga = Robolectric.buildActivity(OVirtual_PreCargaApp.class, intent).setup().get();
-        Esperar(precarga::isFinishing);
+        Esperar("the start screen to finish", precarga::isFinishing);
         return shadowOf(precarga).getNextStartedActivity();
     }
 
-    /** Runs the main thread's tasks until the condition holds, for at most 10 s. */
+    /** Runs the main thread's tasks until the condition holds; fails if it does not within 10 s. */
     static void Esperar(BooleanSupplier condicion) {
+        Esperar("the condition", condicion);
+    }
+
+    /** As above, naming what is awaited in the failure. */
+    static void Esperar(String que, BooleanSupplier condicion) {
         long fin = System.currentTimeMillis() + 10000;
-        while (!condicion.getAsBoolean() && System.currentTimeMillis() < fin) {
+        while (!condicion.getAsBoolean()) {
+            if (System.currentTimeMillis() >= fin) {
+                throw new IllegalStateException("Timed out after 10 s waiting for " + que);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
